The reset of a pasted Modbus server table spells out the same work twice, once for read ranges and once for write ranges: the new identity and device, then the detaching and clearing of registers and sub variables. Both variants also take a register range kind that neither of them uses, which suggests a distinction that does not exist. Please rewrite this part so that each shared step is stated once and only the real difference between read and write ranges remains visible. Pasting must produce exactly the same server table as today.

The command resets six ranges of the pasted server table, four read and two write, through two private methods, resetReadRange and resetWriteRange. Both begin with the same three setter calls: the containing interface becomes null, the id becomes a fresh UUID, and the referenced executable becomes the pasted device. Both also contain the same loop that detaches every register from its interface, followed by the same two clear calls. The only things that differ in these repeated parts are the indentation and the comments.

That repetition is the weakness I want to remove. If a pasted range ever needs one more link cut, somebody has to remember to cut it in both places. Forgetting one gives a paste in which read ranges are clean and write ranges still point at something from the source, or the reverse. Nothing in the compiler would notice. The present comments already lean on each other across the two methods, with one saying that the order is the same as in resetReadRange, which is a sign that this is really one rule written twice.

The second awkwardness is the modbusRegisterRange_ parameter. Each of the six calls passes a constant such as READ0X or WRITE4X, and neither method does anything with it. A reader naturally assumes that the kind influences the reset and goes looking for where. I want that argument gone, and with it the import of ModbusRegisterRanges, which then has no remaining purpose here. Both methods are private, so no other class can be calling them with the old argument list.

The most obvious shortcut is one method for all six ranges that tests for IModbusProducer itself. I decide against it, because the two variants do not follow the same rule. A read range is always emptied, whatever its type. A write range is emptied only when it is a producer, and the comment above that check says that any other write range keeps its registers and sub variables. One merged test would either stop emptying read ranges that are not producers or start emptying write ranges that are not. Either is a different paste result.

A single method with a boolean for the direction would preserve the behaviour, but it hides the distinction inside a flag and makes the calls harder to read. The two method names already say it well. So resetReadRange and resetWriteRange stay as the entry points, and I pull the common steps out beneath them. What is left in each then reads as its policy: a read range is tied to the device and emptied, while a write range is tied to the device and emptied only if it is a producer.

That gives two helpers. tieToPastedDevice holds the three setter calls, in the order they have now. removeRegistersAndSubVariables holds the register loop and the two clears, again in the present order. I keep them separate because a write range that is not a producer needs the first and must not get the second. A combined helper would force the special case back into a parameter.

Order matters in the second helper. The registers are reached through the range's own list, so they have to be detached while that list still holds them. If getModbusRegisters().clear() ran first, the loop would find nothing and each removed register would keep its interface reference. The loop therefore stays ahead of the clear, and the comment that explains this moves along with it. Sub variables are only cleared, exactly as now. I do not add any detaching for them, since that would be a change of behaviour rather than a tidying.

The removal of the valid bit stays inside resetWriteRange. It belongs to one branch only, and the comment by the calls gives it as the reason why write ranges have a separate reset. Moving it out would shift lines around without removing any repetition. It also stays ahead of the emptying, so a producer range still loses its valid bit first and its registers and sub variables afterwards.

To check the result, I take a read range with id "r1", two registers and one sub variable. Under the present lines its interface becomes null, its id becomes a generated UUID in place of "r1", and it references the pasted device. Both registers then have their interface set to null, and both lists end with size 0. Under the new lines resetReadRange calls tieToPastedDevice and then removeRegistersAndSubVariables, which make the same calls in the same sequence, so the lists again end at size 0 and the id is again a new one.

The second example is a write range with id "w1" and three registers that is not an IModbusProducer. Today it gets a null interface, a new UUID and the pasted device, and it keeps its three registers. With the new lines only tieToPastedDevice runs for it, so the register count is still 3 and those registers are not touched at all. This is the case a careless merge would break, and it is the main reason for keeping emptying apart from the identity step.

Missing ranges need no new handling. Each range getter may return null, and both entry methods already skip a null range before doing anything. That check stays in them, so the helpers are only ever reached with a real range. I state that expectation in their documentation instead of repeating the check, because a second one would be dead weight and would blur where the decision is made. The condition on the table itself also stays as it is.

The comments need some care as well. Both methods currently carry the same description, that they reset the given ModbusServerRange, which tells a reader nothing about how they differ. I give each one a description of its own policy. The remark that the order is the same as in resetReadRange disappears, because the order then lives in a single place. The remark about null handling and identity reset being the same as for read ranges remains true and can stay.

For a test I would build a pasted configuration with all six ranges filled and run the command. Each range should come out with a null interface, an id different from the one it had, and the pasted device as its reference. The four read ranges should have no registers and no sub variables. I would hold on to the register objects beforehand and check that their interface is null afterwards, since looking only at the empty lists would miss a wrong order between detaching and clearing.

The same test should cover a write range of both sorts: a producer that ends up empty and without its valid bit, and a non-producer that keeps its contents, if the model allows one to be created, which still has to be checked. A table with one range left out should complete normally and still reset the others. All of these expectations should hold before and after the rewrite, which makes them a fair guard for work that is meant to alter structure and nothing else.

@@ -14,7 +14,6 @@
 import com.dravera.pas.modbus.model.ModbusConfiguration;
 import com.dravera.pas.modbus.model.ModbusIMVariableExtension;
 import com.dravera.pas.modbus.model.ModbusRegister;
-import com.dravera.pas.modbus.model.ModbusRegisterRanges;
 import com.dravera.pas.modbus.model.ModbusServerRange;
 import com.dravera.pas.modbus.model.ModbusServerTable;
 
@@ -76,14 +75,14 @@
             ModbusServerTable newServerTable = _pastedModbusConfig.getModbusServerTable();
             
             // The four read ranges share one reset, since they carry no valid bit.
-            resetReadRange(newServerTable.getModbusServerRange0Read(), ModbusRegisterRanges.READ0X );
-            resetReadRange(newServerTable.getModbusServerRange1Read(), ModbusRegisterRanges.READ1X );
-            resetReadRange(newServerTable.getModbusServerRange3Read(), ModbusRegisterRanges.READ3X );
-            resetReadRange(newServerTable.getModbusServerRange4Read(), ModbusRegisterRanges.READ4X );
+            resetReadRange(newServerTable.getModbusServerRange0Read());
+            resetReadRange(newServerTable.getModbusServerRange1Read());
+            resetReadRange(newServerTable.getModbusServerRange3Read());
+            resetReadRange(newServerTable.getModbusServerRange4Read());
             
             // The write ranges go through a separate reset that also removes the valid bit.
-            resetWriteRange(newServerTable.getModbusServerRange0Write(), ModbusRegisterRanges.WRITE0X );
-            resetWriteRange(newServerTable.getModbusServerRange4Write(), ModbusRegisterRanges.WRITE4X );
+            resetWriteRange(newServerTable.getModbusServerRange0Write());
+            resetWriteRange(newServerTable.getModbusServerRange4Write());
         }
         
         return CommandResult.newOKCommandResult();
@@ -91,45 +90,67 @@
 	
     
     /**
-     * Resets the given ModbusServerRange
+     * Resets a read range: it is tied to the pasted device and always emptied, whatever its
+     * type.
+     * @param range_ the read range, may be null
      */
-    private void resetReadRange(final ModbusServerRange range_, final ModbusRegisterRanges modbusRegisterRange_)
+    private void resetReadRange(final ModbusServerRange range_)
     {
         // A missing range is ignored rather than created.
         if( range_ != null)
         {
-            range_.setContainingICMInterface(null);
-            // A new UUID gives the range an identity of its own instead of the pasted one.
-            range_.setId(EcoreUtil.generateUUID());
-            range_.setReferencedExec(_pastedDevice);
-            
-            // detach the registers from their containing interface
-            for (ModbusRegister modbusRegister : range_.getModbusRegisters())
-            {
-                // Registers are detached from their interface before the list is cleared, so none
-                // keeps an interface reference after leaving the range.
-                modbusRegister.setContainingICMInterface(null);
-            }
-            
-            // remove the registers and sub variables
-            range_.getModbusRegisters().clear();
-            // Sub variables are cleared together with the registers, leaving the range empty.
-            range_.getSubVariables().clear();
+            tieToPastedDevice(range_);
+            removeRegistersAndSubVariables(range_);
         }
     }
     
     
     /**
-     * Resets the given ModbusServerRange
+     * Gives a range an identity of its own and ties it to the pasted device. Every range that is
+     * present goes through this step, whether or not it is emptied afterwards.
+     * @param range_ the range to tie to the pasted device, never null
      */
-    private void resetWriteRange(final ModbusServerRange range_, final ModbusRegisterRanges modbusRegisterRange_)
+    private void tieToPastedDevice(final ModbusServerRange range_)
+    {
+        range_.setContainingICMInterface(null);
+        // A new UUID gives the range an identity of its own instead of the pasted one.
+        range_.setId(EcoreUtil.generateUUID());
+        range_.setReferencedExec(_pastedDevice);
+    }
+    
+    
+    /**
+     * Empties a range. The callers decide whether a range is to be emptied at all.
+     * @param range_ the range to empty, never null
+     */
+    private void removeRegistersAndSubVariables(final ModbusServerRange range_)
+    {
+        // detach the registers from their containing interface
+        for (ModbusRegister modbusRegister : range_.getModbusRegisters())
+        {
+            // Registers are detached from their interface before the list is cleared, so none
+            // keeps an interface reference after leaving the range.
+            modbusRegister.setContainingICMInterface(null);
+        }
+        
+        // remove the registers and sub variables
+        range_.getModbusRegisters().clear();
+        // Sub variables are cleared together with the registers, leaving the range empty.
+        range_.getSubVariables().clear();
+    }
+    
+    
+    /**
+     * Resets a write range: it is tied to the pasted device, but loses its valid bit, registers
+     * and sub variables only when it is a producer.
+     * @param range_ the write range, may be null
+     */
+    private void resetWriteRange(final ModbusServerRange range_)
     {
         // Same null handling and identity reset as resetReadRange.
         if( range_ != null)
         {
-            range_.setContainingICMInterface(null);
-            range_.setId(EcoreUtil.generateUUID());
-            range_.setReferencedExec(_pastedDevice);
+            tieToPastedDevice(range_);
             
             // Only producer ranges are emptied. A write range that is not an IModbusProducer gets
             // a new id, device and interface but keeps its registers and sub variables.
@@ -153,18 +174,8 @@
                 }
                 
                 
-                // detach the registers from their containing interface
-                for (ModbusRegister modbusRegister : range_.getModbusRegisters())
-                {
-                    // Same detach-then-clear order as in resetReadRange.
-                    modbusRegister.setContainingICMInterface(null);
-                }
-                
-                // remove the registers and sub variables
-                range_.getModbusRegisters().clear();
-                // Sub variables go with the registers, so the producer range ends empty and
-                // without a valid bit.
-                range_.getSubVariables().clear();
+                // The producer range ends empty and without a valid bit.
+                removeRegistersAndSubVariables(range_);
             }
         }
 
